The device snapshot classes in the list model carry only raw numbers, so every screen that shows them has to work out the derived values itself. The battery percent field is documented as level / scale but nothing fills it from those two fields. RAM usage has no ratio. The "no sensor" temperature value of -1000 exists only as a number in a comment. This invites inconsistent math and division by zero when scale or total is still zero. The snapshots should offer these readings themselves, with safe results when the inputs are not known yet.

The model's nested snapshot classes are plain field bags. `BatteryInfo` has `level`, `scale` and a `percent` whose comment says it is level / scale in 0..1, but nothing in the class connects them. Whoever fills a `BatteryInfo` must remember to compute `percent`, and do it the same way. `RamStats` has `total`, `used`, `free` and `available`, and no usage ratio. `CpuInfo.temperature` uses -1000 to mean "no sensor reads", and that value appears only in a comment. Any code that checks for it has to repeat the literal.

Producers fill these fields from outside. One activity sets `ramInfo.total` from `MemoryManager.getTotalMemory()`. A fragment sets `cpuInfo.temperature` from `CpuManager.getTemperature()`. Another activity hands a whole `BatteryInfo` to a model. So the raw values come from several places. The snapshot class is the one place that sees all of them, and the derived values belong there rather than in each presenter.

For `BatteryInfo` I want a method that sets `percent` from `level / scale` and returns it. The danger case is `scale` being zero or negative, which is likely before the first battery broadcast has filled the object. `level` is a float, so `45f / 0` gives Infinity rather than an exception, and `0f / 0` gives NaN. Either would reach a progress bar or a text formatter. I map `scale <= 0` to 0 and clamp the rest into 0..1, because a level above scale is a bad reading, not a real over-full battery. With level 45 and scale 100 the result is 0.45, which matches the class comment's example. With level 45 and scale 0, today's naive division gives Infinity, and the new method gives 0. I keep `percent` as a public field and let the method write it, so any producer that already sets it by hand still works.

For `RamStats` I add a read-only ratio of `used` to `total`. It does not write a field, because the class has no ratio field and inventing one would add state that can go stale. The fields are longs, so `used / total` in long arithmetic would truncate to 0 or 1 and throw `ArithmeticException` when `total` is 0. I cast to float first, return 0 when `total <= 0`, and clamp to 0..1. With 3 GB used of 4 GB the result is 0.75. With a fresh `RamStats` whose total is still 0, the result is 0 instead of an exception.

For `CpuInfo` I give the -1000 marker a name as a public constant and add a check that the temperature is a real reading. The field comment then points at the constant instead of repeating the number, and I mend that comment. A reading of -1000 reports unavailable, and 42 reports available. One edge case needs stating. A freshly constructed `CpuInfo` has `temperature` at 0 because the field is a primitive int. The check reports that as available, because the class has no way to tell "not set" from 0 °C. I do not change the default, since producers and presenters probably rely on the field starting as it does today.

I considered a single helper on `MarvelModel` itself, but the values belong to each snapshot, and `MarvelModel` only owns them. Another option was to fill `percent` automatically whenever level or scale changes. The fields are public and assigned directly, so that would need setters and a change to every producer. An explicit method is smaller and leaves current callers untouched. The file's header comment describes the nested classes only as data holders, so I extend it to say the snapshots also derive their ratios and sensor check.

Nothing existing changes. Field names, types and defaults stay the same, the enum is untouched, and the constructor is untouched. Every current assignment such as `ramUsage.ramInfo.total = ...` or `cpuModel.cpuInfo.temperature = ...` compiles and behaves as before. The new members are additions that callers can take up when they want.

A test should pin down several cases. The battery percent should be 0.45 for 45/100, 0 for a scale of 0, and 1 for a level above scale, and the method should write the field. The RAM ratio should be 0.75 for 3 of 4, 0 for a total of 0, and clamped when used exceeds total. The temperature check should be false at the constant and true at 42.

@@ -3,7 +3,8 @@
  * only the fields it needs. data, extraData and extraData2 are untyped slots that presenters cast
  * back: data holds a StatsDbHelper.GameBoostRecord for a game item, or a Long of boosted memory
  * for RAM_BOOST_DONE. The nested classes hold the device snapshots and app rows the fields refer
- * to.
+ * to; the snapshot classes also derive their ratios and sensor check, so presenters do not have
+ * to repeat that math.
  */
 package com.zenderex.avengers.model;
 
@@ -124,20 +125,43 @@
         public int voltage;
         public int plugged;
         public String technology;
-        /** level / scale, 0..1. */
+        /** level / scale, 0..1; set by the producer or by {@link #updatePercent()}. */
         public float percent;
         public String saverMode;
+
+        /**
+         * Recomputes percent from level and scale, clamped to 0..1. A scale of zero or less
+         * leaves no ratio to take, so percent becomes 0.
+         *
+         * @return the new percent
+         */
+        public float updatePercent() {
+            if (scale <= 0) {
+                percent = 0f;
+            } else {
+                percent = Math.max(0f, Math.min(1f, level / scale));
+            }
+            return percent;
+        }
     }
 
     public static class CpuInfo {
+        /** The temperature value reported when no sensor reads. */
+        public static final int TEMPERATURE_UNAVAILABLE = -1000;
+
         public int cores;
         public List<Integer> frequencies;
         public int minFreq;
         public int maxFreq;
         public int curFreq;
         public int usage;
-        /** °C, -1000 when no sensor reads. */
+        /** °C, {@link #TEMPERATURE_UNAVAILABLE} when no sensor reads. */
         public int temperature;
+
+        /** Whether temperature holds a sensor reading rather than the unavailable marker. */
+        public boolean hasTemperature() {
+            return temperature != TEMPERATURE_UNAVAILABLE;
+        }
     }
 
     public static class RamStats {
@@ -145,6 +169,16 @@
         public long used;
         public long free;
         public long available;
+
+        /**
+         * used / total, clamped to 0..1, or 0 when total is not known yet.
+         */
+        public float usedPercent() {
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) used / total));
+        }
     }
 
     /**
